When several pending jobs share a business key, the process status comes only from the first one returned. If that job is healthy and a later one has failed and is retrying, the failure is hidden behind a running status. Callers that care about failures should be able to ask for a retrying job to take precedence. Everyone else must keep getting today's answer.

Once the caller's own job is filtered out, execute takes jobs.get(0) and lets that single job speak for the whole business key. If its exception message is empty, the result is a running status; otherwise it is a retry status. The rest of the list is never looked at, so whether a failure shows up depends purely on the order in which the manager returns the jobs. That is a reasonable default for a quick status, but a caller that wants to know about trouble has no way to ask for it.

Take two remaining jobs, the first with an empty exception message and the second with "timeout". Today the first is picked, its message is empty, and the caller is told the flow is running. With the new behaviour requested, the scan passes over the first job, stops at the second and reports a retry status based on that second job. If the same two jobs arrive in the opposite order, both ways already give the retry status, which shows that the present answer really turns on position.

I want this to be opt-in rather than a new rule for everyone. RuntimeServiceImpl builds the command from a business key and a job id, and AddressProcessJobHandler passes variables as well; either may rely on the present answer, so their constructors have to behave exactly as they do now. A boolean field that defaults to false, set only through an additional constructor, achieves that. I considered reading the choice from the variables map, but that map is handed in by callers for their own purposes, and a magic key there could be set by accident and would be hard to discover. Sorting the list by failure is also unattractive, because it reorders more than the choice needs.

The selection stays small: job still starts as the first entry, and only when the option is on does a loop replace it with the first entry whose message is not empty. If no job has failed, the first one remains chosen, so the option makes no difference there. With several failed jobs, the earliest in the manager's order wins, which keeps the result as predictable as that order. The existing test on the message then picks running or retry without change. The comment saying that only the first remaining job decides would no longer hold, so it needs rewording.

GetProcessStatusWithProcDefIdCmd has its own execute, so it probably does not pick up the option; I leave that alone, since its constructors do not offer the choice. Tests should pin down a healthy job followed by a failed one with the option off and on, a list with only healthy jobs with it on, and two failed jobs of different handler types with it on, where the earlier one must decide. A failed job that is the caller's own should still be ignored, because filtering happens before the selection.

@@ -37,6 +37,22 @@
      */
     protected Long curJobId;
     protected Map<String, Object> variables;
+    /**
+     * Whether a pending job that has failed and is being retried decides the status ahead of
+     * healthy jobs returned before it. Off by default.
+     */
+    protected boolean retryFirst;
+
+    /**
+     * Creates the command with a choice of which pending job decides the status.
+     *
+     * @param retryFirst true to report the first job with an exception message, if there is one,
+     *                   false to report the first job whatever its state
+     */
+    public GetProcessStatusCmd(String businessKey, Long curJobId, Map<String, Object> variables, boolean retryFirst) {
+        this(businessKey, curJobId, variables);
+        this.retryFirst = retryFirst;
+    }
 
     public GetProcessStatusCmd(String businessKey, Long curJobId) {
         this.businessKey = businessKey;
@@ -71,9 +87,17 @@
             filterCurJob(jobs);
         }
         if (jobs != null && jobs.size() > 0) {
-            // Only the first remaining job decides the result, in the order the manager returns
-            // them.
+            // One remaining job decides the result: the first in the order the manager returns
+            // them or, with retryFirst, the first failed one if any job has failed.
             JobEntity job = jobs.get(0);
+            if (retryFirst) {
+                for (JobEntity candidate : jobs) {
+                    if (!WfUtils.isEmpty(candidate.getExceptionMessage())) {
+                        job = candidate;
+                        break;
+                    }
+                }
+            }
             if (WfUtils.isEmpty(job.getExceptionMessage())) {
                 // An empty exception message means the job has not failed, so it reports a running
                 // status; otherwise it reports a retry status.
